The wax sponge barely absorbs anything. Its absorb pass walks a 13×13×13 cube around the sponge but keeps only the first 65 positions in iteration order, which sit in one corner of the cube. It also stops at the first position that qualifies, so at most one fluid block is cleared per pass, and water right next to the sponge is usually never looked at. The sponge should behave like a real sponge: soak up the connected fluid around it, nearest first, up to six blocks away and up to 65 blocks per pass, then turn wet.

Today m_56807_ builds the range with BlockPos.m_121990_ from blockPos.m_7918_(-6, -6, -6) to blockPos.m_7918_(6, 6, 6). That is 2197 positions, but the stream is cut with limit(65L) before anything is tested. The iteration order of m_121990_ probably runs along one axis fastest and then the next. If so, the 65 survivors are a few rows in one corner of the cube, six blocks away from the sponge on at least one axis. The sponge's own position would be far down that order and never reached, so the checkPos.equals(blockPos) shortcut is dead code in practice.

The second problem is anyMatch. Every branch that does real work returns true, and anyMatch stops at the first true. So even when the corner happens to hold water, one block is cleared and the pass ends. The header comment already admits this: one call acts on at most one position. The 65 limit looks like it was meant as a cap on absorbed blocks, but limit() caps candidates instead. These two faults together make the block mostly inert, and the unused ALL_DIRECTIONS field hints that a neighbour-based spread was the intent.

I want the pass to grow outward from the sponge, breadth-first, through the six face neighbours. The spread should carry on only through positions whose fluid was actually absorbed, so the sponge drains a connected body of fluid rather than random cells in a cube. Two bounds apply. No position more than six steps from the sponge is touched, which matches the reach the cube was meant to have. The pass stops once 65 positions have been absorbed, which is what the limit(65L) probably meant. It returns true when at least one position was absorbed, so m_56797_ still swaps in WET_WAX_SPONGE and plays the sound exactly when something happened.

One option is to fix only the stream: drop limit, filter by distance, and count matches instead of using anyMatch. That still scans a cube rather than connected fluid, so it would clear water sealed off behind walls. A stream also makes a cap of 65 awkward to enforce while it runs. An explicit queue is clearer and has a natural stopping point. For visited positions and their step counts I use a HashMap from BlockPos to Integer, in an ArrayDeque queue. For neighbours I use a small table of six integer offsets passed to m_7918_, which the file already calls on BlockPos with three ints. That avoids reaching for Direction accessors the file does not use yet. ALL_DIRECTIONS stays where it is.

The work done at a single position should not change. The tag check on f_13131_, the BucketPickup attempt via m_142598_ with its m_41619_ test, the LiquidBlock replacement with f_50016_ at flag 3, the four-block whitelist, and the m_49892_ call that still gets the block entity read before replacement all carry over. They move into a private helper that returns whether the position was absorbed. Lifting them out of the lambda also lets the early returns read as plain method returns. The equals(blockPos) shortcut goes away, because the start position is marked visited before the loop and is never tested.

Positions are recorded in the map the moment they are first reached, whether or not they absorb. So a non-fluid or blocked cell is tested once and never again from another direction, and the pass cannot revisit or loop. A position is queued only after it absorbs. A cell reached at the sixth step is still absorbed, but its neighbours are not expanded, because dequeued positions whose recorded step count is already MAX_DEPTH are skipped. When the counter reaches 65 inside the neighbour loop, I break out of it, and the while condition then ends the pass. The 66th fluid block is never touched.

m_7918_ on an immutable BlockPos yields an immutable BlockPos, so the map keys are stable and the old map(BlockPos::new) copy is no longer needed. Every position is still handled strictly one at a time. The block updates from m_7731_ with flag 3 land as before. A cleared water cell may trigger neighbour updates that reach the sponge again. That was already possible before and is not made worse.

Take a sponge placed at the bottom of a still pool, with water directly above and on all four sides. Under the present lines the 65 candidates are probably the corner rows six blocks down and out. If those are stone, every test returns false, nothing is absorbed, and the sponge stays dry. Under the new lines the five water neighbours are found at step one and absorbed. Their neighbours follow at step two, and so on, until 65 water blocks are gone or the pool within six steps is empty. Then the sponge turns into WET_WAX_SPONGE.

Now take a sponge in open air with a single water source three blocks east behind a stone wall. Today that source is not among the first 65 cube positions, so nothing happens. With the new lines, the air neighbours fail the fluid tag test and are never queued, so the spread never reaches the water and the sponge stays dry. That is the intended difference: only fluid connected to the sponge is drained.

The comments need the same care. The file header describes the corner scan and the one-position behaviour, and it has to describe the spread, the six-step reach and the 65 cap instead. The comment in m_56797_ speaks of the scan reporting a match, which becomes the pass absorbing at least one position. The comment about the BucketPickup result ending the scan now means only that the position counts as absorbed. A test should cover three cases. Place a sponge in a large pool and assert that exactly 65 cells are cleared and all lie within six steps. Check that fluid separated by a solid block survives. Check that a sponge with no adjacent fluid stays dry and keeps its block state.

@@ -1,14 +1,18 @@
 /*
  * Sponge variant that turns into WET_WAX_SPONGE after a successful absorb pass and drops itself.
- * The pass scans a cube reaching six blocks out in each direction, keeps at most the first 65
- * positions, and acts on the first one that qualifies by clearing or picking up its fluid. Because
- * anyMatch stops at the first true result, one call acts on at most one position.
+ * The pass spreads breadth-first from the sponge through face neighbours, reaching at most six
+ * steps away, and clears or picks up the fluid of up to 65 positions. The spread only continues
+ * through positions whose fluid was absorbed, so fluid cut off from the sponge is left alone.
  */
 package com.renraria.the_wax.block;
 
 import com.renraria.the_wax.block.init.BlockInit;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +33,11 @@
 
 public class WaxSponge extends SpongeBlock {
     private static final Direction[] ALL_DIRECTIONS = Direction.values();
+    private static final int MAX_ABSORBED = 65;
+    private static final int MAX_DEPTH = 6;
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public WaxSponge(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,7 +45,7 @@
 
     protected void m_56797_(Level level, BlockPos blockPos) {
         if (this.m_56807_(level, blockPos)) {
-            // The block is replaced only after the scan reports a match. Flag 2 is passed to
+            // The block is replaced only after the pass absorbs at least one position. Flag 2 is passed to
             // m_7731_ here, while the cleared fluid positions below use 3.
             level.m_7731_(blockPos, BlockInit.WET_WAX_SPONGE.get().m_49966_(), 2);
             level.m_5594_(null, blockPos, SoundEvents.f_144123_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -50,48 +59,74 @@
     }
 
     private boolean m_56807_(Level level, BlockPos blockPos) {
-        // The cube spans 13 positions per axis, 2197 in all, but limit(65) keeps only the first 65
-        // in iteration order. Each position is turned into a new BlockPos before it is tested.
-        return BlockPos.m_121990_(blockPos.m_7918_(-6, -6, -6), blockPos.m_7918_(6, 6, 6)).limit(65L).map(BlockPos::new).anyMatch((checkPos) -> {
-            if (checkPos.equals(blockPos)) {
-                return true;
-            } else {
-                BlockState blockstate = level.m_8055_(checkPos);
-                FluidState fluidstate = level.m_6425_(checkPos);
-                // Positions whose fluid is not in the f_13131_ tag return false and are left
-                // untouched.
-                if (!fluidstate.m_205070_(FluidTags.f_13131_)) {
-                    return false;
-                } else {
-                    if (blockstate.m_60734_() instanceof BucketPickup bucketpickup) {
-                        // A result from m_142598_ that is not m_41619_ counts as a match and ends
-                        // the scan here, before the LiquidBlock branch is tried.
-                        if (!bucketpickup.m_142598_(level, checkPos, blockstate).m_41619_()) {
-                            return true;
-                        }
+        // Breadth-first spread from the sponge. Every position is tested once; only absorbed
+        // positions pass the spread on, nothing beyond MAX_DEPTH steps is touched, and the pass
+        // ends once MAX_ABSORBED positions have been absorbed.
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        Map<BlockPos, Integer> depths = new HashMap<>();
+        queue.add(blockPos);
+        depths.put(blockPos, 0);
+        int absorbed = 0;
+
+        while (!queue.isEmpty() && absorbed < MAX_ABSORBED) {
+            BlockPos current = queue.poll();
+            int depth = depths.get(current);
+            if (depth >= MAX_DEPTH) {
+                continue;
+            }
+
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos checkPos = current.m_7918_(offset[0], offset[1], offset[2]);
+                if (depths.containsKey(checkPos)) {
+                    continue;
+                }
+
+                depths.put(checkPos, depth + 1);
+                if (this.absorbAt(level, checkPos)) {
+                    queue.add(checkPos);
+                    if (++absorbed >= MAX_ABSORBED) {
+                        break;
                     }
-
-                    if (blockstate.m_60734_() instanceof LiquidBlock) {
-                        // Liquid blocks are replaced outright with the default state of
-                        // Blocks.f_50016_.
-                        level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
-                    } else {
-                        // Other blocks holding that fluid qualify only if they are one of these
-                        // four. Anything else returns false.
-                        if (!blockstate.m_60713_(Blocks.f_50575_) && !blockstate.m_60713_(Blocks.f_50576_) && !blockstate.m_60713_(Blocks.f_50037_) && !blockstate.m_60713_(Blocks.f_50038_)) {
-                            return false;
-                        }
-
-                        // The block entity is read before the block is replaced, so m_49892_ still
-                        // receives the entity that was at checkPos.
-                        BlockEntity blockentity = blockstate.m_155947_() ? level.m_7702_(checkPos) : null;
-                        m_49892_(blockstate, level, checkPos, blockentity);
-                        level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-
-                    return true;
                 }
             }
-        });
+        }
+
+        return absorbed > 0;
+    }
+
+    private boolean absorbAt(Level level, BlockPos checkPos) {
+        BlockState blockstate = level.m_8055_(checkPos);
+        FluidState fluidstate = level.m_6425_(checkPos);
+        // Positions whose fluid is not in the f_13131_ tag return false and are left untouched.
+        if (!fluidstate.m_205070_(FluidTags.f_13131_)) {
+            return false;
+        }
+
+        if (blockstate.m_60734_() instanceof BucketPickup bucketpickup) {
+            // A result from m_142598_ that is not m_41619_ counts as absorbed, before the
+            // LiquidBlock branch is tried.
+            if (!bucketpickup.m_142598_(level, checkPos, blockstate).m_41619_()) {
+                return true;
+            }
+        }
+
+        if (blockstate.m_60734_() instanceof LiquidBlock) {
+            // Liquid blocks are replaced outright with the default state of Blocks.f_50016_.
+            level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+        } else {
+            // Other blocks holding that fluid qualify only if they are one of these four. Anything
+            // else returns false.
+            if (!blockstate.m_60713_(Blocks.f_50575_) && !blockstate.m_60713_(Blocks.f_50576_) && !blockstate.m_60713_(Blocks.f_50037_) && !blockstate.m_60713_(Blocks.f_50038_)) {
+                return false;
+            }
+
+            // The block entity is read before the block is replaced, so m_49892_ still receives
+            // the entity that was at checkPos.
+            BlockEntity blockentity = blockstate.m_155947_() ? level.m_7702_(checkPos) : null;
+            m_49892_(blockstate, level, checkPos, blockentity);
+            level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        return true;
     }
 }
